A wizard state or action node whose enable condition has text but does not compile is treated as if it had no condition, so it is always enabled. It should behave like a condition that gives no value, so that a typo cannot open a step its author meant to restrict.

After buildDependencies runs, m_enable is the only record of the enable element that isEnabled looks at, and a null there has two meanings: the element is absent, or its text produced no compiled condition. evaluateEnable treats both alike, because without a condition the element is enabled. I take it that compileExpression returns null for text it cannot compile instead of throwing; that still has to be checked.

The build step is the right place to separate the two cases, since m_enableAttr and the compile result are both at hand there. I record the failure in a transient boolean, recomputed on every call, so a later successful build clears it. Testing m_enableAttr directly in isEnabled would be shorter, but it would also change the answer for a node that has not been built yet, which is a different situation. Absent or blank text still counts as no condition. For a broken one I reuse the existing no-value rule, so defaultEnable keeps its meaning and no new policy appears.

Take an enable text with a syntax error and defaultEnable left at false. Today m_enable is null and isEnabled returns true, strict or not; with the change both checks return false. If defaultEnable is true, the non-strict check still returns true, while the strict one goes from true to false. StateNode passes its own force argument through to this strict parameter, so navigation between states picks up the new answer too.

evaluateEnable keeps its signature and its results, because WizardLoopNode calls it with its own fields. A loop with a broken condition therefore stays enabled, and the comment there should say that callers must handle that case themselves. Tests should pin the broken text under both defaults and both strictness values, absent and blank text remaining enabled, and a rebuild with valid text following that condition again.

@@ -47,6 +47,12 @@
 	@XmlTransient
 	private IExpression m_enable;
 
+	/**
+	 * True when the enable element has text but the last build got no condition from it.
+	 */
+	@XmlTransient
+	private boolean m_enableBroken;
+
 	@XmlTransient
 	private WizardNode m_wizard;
 
@@ -76,6 +82,8 @@
 	public void buildDependencies(WizardNode wizard, BuildContext context, ModelConfiguration model, ExpressionParser parser) {
 		// Recompiles on each call and replaces any earlier condition.
 		m_enable = ExpressionCompiler.compileExpression(model, parser, m_enableAttr);
+		// Absent or blank text means no condition; any other text should have given one.
+		m_enableBroken = m_enable == null && m_enableAttr != null && !m_enableAttr.trim().isEmpty();
 	}
 
 	@Override
@@ -86,13 +94,18 @@
 
 	@Override
 	public boolean isEnabled(Document doc, Context context, boolean strict) {
+		if (m_enableBroken) {
+			// A condition was asked for, so treat it as one that gives no value.
+			return !strict && m_defaultEnable;
+		}
 		return evaluateEnable(m_enable, m_defaultEnable, doc, context, strict);
 	}
 
 	/**
 	 * The rule of the enable element, for states, action nodes and loops alike: without a
 	 * condition the element is enabled. A condition that gives no value counts as disabled when
-	 * strict, and as defaultEnable otherwise.
+	 * strict, and as defaultEnable otherwise. A condition that did not compile looks like none
+	 * here, so the caller has to handle that case first.
 	 */
 	static boolean evaluateEnable(IExpression enable, boolean defaultEnable, Document doc, Context context, boolean strict) {
 		if (enable == null) {
